When Glide drops an image load, for example because a list row has scrolled away, our fetcher ignores it: the cancel callback does nothing. The request is still sent, and the whole image body is still downloaded for a view that no longer wants it. Please make cancellation take effect. A load cancelled before its request goes out should not touch the network, and one cancelled later should stop pulling the body. Glide should see an ordinary load failure or read error, never a cut-off image that looks complete. Loads that are not cancelled must behave as they do today.

The gap is plain in `cancel()`: its body is empty, so nothing in the fetcher ever learns that a load has been dropped. `loadData` goes straight from preparing the request to `engine.execute`, and once a response is there it takes `response.getStream()` without asking whether anyone still wants it. On a fast-scrolling list that means bandwidth and a loader thread spent on images that will not be shown.

There are three moments at which a cancel can arrive, and each needs its own answer. Before the request is sent, the cheapest thing is not to send it. While `engine.execute` is blocking, I have no call here that I know would interrupt it, so the earliest useful point is right after it returns. Once the stream has been handed over, the reading happens outside this class, so the only thing that can still stop the download is the stream itself.

A single flag serves all three. `cancel()` probably runs on the main thread while `loadData` runs on a worker, so the field has to be `volatile`, or the worker might never see the new value. The flag never needs resetting: `HttpLoader` constructs a new `NetworkStreamFetcher` for each `LoadData` it returns, so a cancelled instance is not reused for a fresh load of the same model.

The tempting alternative is to close the response from `cancel()`. I don't want that. Closing a network stream may block, which is wrong on the main thread, and it would race with a worker that is in the middle of a read or just about to assign the fields. The header comment already gives `cleanup` the job of closing both the stream and the response, and I would like to keep that the only place where it happens. Setting a flag is instant and leaves ownership alone.

For the body I use a small `FilterInputStream` that checks the flag before each `read` and `skip` and throws an `IOException` once it is set. The single-array `read` in `FilterInputStream` delegates to the three-argument one, so it is covered without a separate override. `skip` is included because skipping can pull bytes off the network just as reading does. Returning -1 would look gentler but is dangerous: a consumer copying the body to a cache could take that for a normal end and keep a truncated image. An exception cannot be mistaken for a complete file.

The wrapper goes into the `inputStream` field itself, so whatever the rest of `loadData` does with that field passes through the check, and closing the field still closes the real body, since `FilterInputStream.close` forwards. One case needs care: if `getStream()` returns null, the field is null today. Wrapping null would turn a missing body into a non-null object that blows up on first use, so null stays null.

In the two places where `loadData` itself notices the cancel, it reports through `onLoadFailed` and returns. Returning silently would leave the callback without an answer. In the later of the two, `response` and `inputStream` are already assigned when the failure is reported, so `cleanup` has what it needs to release the connection. I expect Glide to call `cleanup` after a failed load as it does after other failures, and that is worth confirming against the library version in use.

Take a model whose url is `u1`, cancelled before `loadData` starts. Under the present lines the request is executed and the body is taken as if nothing had happened. Under the new ones `engine.execute` is never reached and the callback receives an `IOException` with the message `Load cancelled, url=u1`. Now take a body of 2,000,000 bytes read into a 16,384-byte buffer, cancelled after three full reads, so 49,152 bytes are in. Today the reader carries on to the last byte. With the check in place the fourth read throws that same message and the remaining bytes are never asked for.

There are limits. A read already blocked in the socket when the flag flips completes normally, and only the next one fails. A cancel that arrives after the end of the stream has been read has no effect, which is fine because nothing is left to save. An uncancelled load pays one volatile read per call, which is negligible beside network I/O.

Tests should pin down that a cancel before `loadData` yields exactly one failure callback and no execution on a fake engine, that a cancel during execution yields a failure and that `cleanup` then closes the body, and that a cancel between two reads makes the second throw instead of returning -1. An uncancelled load should deliver every byte unchanged, and a null body should still leave the field null. The class header should also mention what cancelling does, since its summary currently describes only an uninterrupted load.

@@ -2,7 +2,9 @@
  * Fetches an image URL for Glide through the app's network engine and gives Glide the response
  * body as a stream. loadData runs the request synchronously, keeps both the response and its
  * stream in fields, and reports success or failure to the callback. cleanup, which Glide calls
- * once it is done with the data, closes both. The fetcher reports its data as REMOTE.
+ * once it is done with the data, closes both. After cancel, a request that has not been sent yet
+ * is skipped, and reading the body fails with an IOException. The fetcher reports its data as
+ * REMOTE.
  */
 package com.nearme.imageloader.loader;
 
@@ -22,6 +24,7 @@
 import com.nearme.network.request2.NetworkResponse;
 import com.nearme.network.request2.ParsedRequest;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,6 +35,8 @@
     private final String url;
     private InputStream inputStream;
     private NetworkResponse response;
+    // Set by cancel, which may run on another thread than loadData and the reads of the body.
+    private volatile boolean cancelled;
 
     NetworkStreamFetcher(String url) {
         this.url = url;
@@ -53,12 +58,24 @@
         };
         request.setCacheControl(CacheControl.DEFAULT);
         request.putResponseHeader("TAG_NET_MONITOR", "uiimageloader");
+        if (cancelled) {
+            // Nobody waits for the image any more, so the request is not sent at all.
+            callback.onLoadFailed(cancelledException());
+            return;
+        }
         try {
             response = engine.execute((NetworkRequest) request);
             ImageLoadLog.logDebug(TAG, "loadData---ends, url="+url+", mResponse=" + response);
             if (response != null) {
-                // Kept in a field so that cleanup can close it after Glide has read it.
-                inputStream = response.getStream();
+                InputStream body = response.getStream();
+                // Kept in a field so that cleanup can close it after Glide has read it. A missing
+                // body stays null.
+                inputStream = body == null ? null : new CancellableInputStream(body);
+                if (cancelled) {
+                    // Cancelled while the request was running; cleanup closes the response.
+                    callback.onLoadFailed(cancelledException());
+                    return;
+                }
                 // 有明确长度且未压缩、非分块传输时，按长度包装输入流
                 if (response.headers != null && !TextUtils.isEmpty(response.headers.get("Content-Length"))
                         && TextUtils.isEmpty(response.headers.get("Content-Encoding"))
@@ -106,6 +123,8 @@
 
     @Override
     public final void cancel() {
+        // May be called on the main thread, so nothing is closed here; cleanup does that.
+        cancelled = true;
     }
 
     @Override
@@ -117,4 +136,43 @@
     public final DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    private IOException cancelledException() {
+        return new IOException("Load cancelled, url=" + url);
+    }
+
+    /**
+     * Hands out the response body until the load is cancelled. After that every read fails,
+     * because a plain end of stream could pass a truncated image off as a complete one.
+     */
+    private final class CancellableInputStream extends FilterInputStream {
+
+        CancellableInputStream(InputStream body) {
+            super(body);
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            throwIfCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            throwIfCancelled();
+            return super.skip(count);
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw cancelledException();
+            }
+        }
+    }
 }
